Taps on the left and right icons of this edit text only count when they land exactly inside the icon's compound padding. Small icons are easy to miss, and the tap then opens the keyboard instead. Screens need a way to widen the tappable area around both icons.

Today `getTouchedDrawable` treats a touch as an icon tap only if `x <= getCompoundPaddingLeft()` for the left drawable, or `x >= getWidth() - getCompoundPaddingRight()` for the right one. That area is the view's own padding plus the drawable plus its drawable padding. With a small eye icon or search icon, a finger a few pixels inward misses it. `onTouchEvent` then passes the real ACTION_UP on and the field takes focus and opens the keyboard. The password toggle in the login and sign-in screens and the search field probably all suffer from this.

I want an optional extra hit margin, in pixels, that extends both icon areas inward toward the text. It defaults to 0, so every existing screen behaves exactly as now until it opts in. I could enlarge the compound padding or the drawable padding instead, but that would move the icons and shift the text layout. A separate tolerance only changes hit testing. The margin goes in a field with a getter and setter next to the hit test. Negative values are clamped to 0 so the icon areas can never shrink below today's. If the margin is large enough that the two areas overlap, the left drawable still wins, because it is checked first as it is now.

Nothing else has to change. The listener contract, `callOnClickDrawable` and the show and highlight state stay the same. The comment in `getTouchedDrawable` needs a note that the margin widens the area. A test should pin down three things: the default margin of 0 gives exactly the old thresholds, a positive margin moves both thresholds inward by that amount, and a negative setter value reads back as 0.

Take a width of 400 with right compound padding 60, so the right threshold is 340. A tap at x = 330 returns null today and the keyboard opens. With a margin of 16 the threshold becomes 324, so the same tap reports RIGHT and the event is cancelled. With left compound padding 48, a tap at x = 55 gives null today. With a margin of 16 it falls within 64 and reports LEFT.

@@ -20,6 +20,10 @@
      * The right-hand drawable holds the highlight instead of the text
      */
     private boolean isSelectRightDrawable = false;
+    /*
+     * Extra pixels, toward the text, that still count as a tap on a drawable
+     */
+    private int drawableTouchExtent = 0;
 
     public DrawableClickEditText(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -79,17 +83,31 @@
         return super.onTouchEvent(event);
     }
 
+    public int getDrawableTouchExtent() {
+        return drawableTouchExtent;
+    }
+
+    /**
+     * Widens the tappable area of both drawables toward the text.
+     * @param drawableTouchExtent
+     *            extra pixels, negative values count as 0
+     */
+    public void setDrawableTouchExtent(int drawableTouchExtent) {
+        this.drawableTouchExtent = Math.max(0, drawableTouchExtent);
+    }
+
     /*
      * The compound drawable under the touch, or null
      */
     private DrawableClickListener.DrawablePosition getTouchedDrawable(MotionEvent event) {
-        // The compound padding of a side covers its drawable and the drawable padding.
+        // The compound padding of a side covers its drawable and the drawable padding,
+        // widened by the touch extent.
         Drawable[] drawables = getCompoundDrawables();
         float x = event.getX();
-        if (drawables[0] != null && x <= getCompoundPaddingLeft()) {
+        if (drawables[0] != null && x <= getCompoundPaddingLeft() + drawableTouchExtent) {
             return DrawableClickListener.DrawablePosition.LEFT;
         }
-        if (drawables[2] != null && x >= getWidth() - getCompoundPaddingRight()) {
+        if (drawables[2] != null && x >= getWidth() - getCompoundPaddingRight() - drawableTouchExtent) {
             return DrawableClickListener.DrawablePosition.RIGHT;
         }
         return null;
